The flight screen's tracking test checks only one gesture: a drag from 10,20 through 60,80 with a single frame drawn, then a lift at 70,90. Three other cases are untested. A drag where no frame is drawn before the lift. A drag where several frames are drawn. A second drag after the first, which should replace the box rather than extend it.

A regression in any of these would go unnoticed. The tests should cover each case and expect the label to show the start of the gesture and the point where the finger lifts.

The gesture steps should also be easy to repeat, so more cases can be added cheaply.

The only test of the tracking box is `theTrackingBoxShowsWhereItWasDrawn`. It opens the flight screen and touches the target once before tracking is on, checking that `stopTrack` stays true. It then presses `btn_track` and checks that `stopTrack` is false. After that it sends one gesture, using a single timestamp for every event: down at 10,20, a move to 60,80, one draw onto a 200 by 200 bitmap canvas, and up at 70,90. Finally it compares `labelTarget` with `text_target` formatted as 10, 20, 70, 90.

The comments explain why the draw is there. It is the last frame before the lift, and the lift lands further on than that frame. So the test is checking that the box ends where the finger lifts, not where the last frame was drawn. That is a good check, but it covers only one arrangement of draws and moves.

Three nearby arrangements exercise the same logic and are untested.

First, a drag with no draw at all. If the view only records the end point during drawing, then with no frame drawn it could report a stale or zero end point. With the helper I plan, a drag of 10,20 to 60,80 to 70,90 without drawing should still give `text_target` with 10, 20, 70, 90.

Second, several frames drawn along the way. Moves to 30,40 and then 50,60, each followed by a draw, and a lift at 70,90, should give 10, 20, 70, 90. They should not give 50, 60 from the last frame.

Third, a second gesture after the first. It should start a fresh box, so its start point has to come from its own down event. Dragging 10,20 to 60,80 to 70,90 and then 100,110 to 120,130 to 150,160 should leave the label reading 100, 110, 150, 160.

Writing each of these as the present test does would repeat the same four or five `dispatchTouchEvent` and `draw` lines over and over, each with its own `MotionEvent.obtain` call. That is the awkward part. So I want a small gesture helper. It takes the target, a flag for whether to draw a frame after each move, and a flat run of coordinates. The first pair is the down, the last pair is the up, and every pair between is a move.

The helper keeps the single-timestamp rule, since that comment belongs to how the gesture is built, not to any one test. I chose a flag rather than a list of which moves get a frame. The cases I need are "never" and "after every move". The existing test, with one move and one draw, is the "after every move" case with one middle point, so it fits the same helper unchanged in meaning.

The coordinates are float varargs, which allows int literals as the present calls already do. The loop runs over the middle pairs with `i` stepping by 2 from 2 while `i < last`, where `last` is `points.length - 2`.

For the existing six values, `last` is 4. The loop sends one move at 60,80 and draws once, then lifts at 70,90. That is exactly today's sequence. For four values, the loop body never runs, and the gesture is a plain down and up.

I also want a short helper that formats `text_target` from start x, start y, end x and end y. The existing comment about that argument order moves onto it. Each assertion then reads as the expected box rather than a `getString` call with the resource id repeated.

The new tests need the screen open and tracking switched on, but not the pre-tracking touch. That touch is already pinned once in the existing test. So a third helper opens the screen, finds `R.id.target`, presses `btn_track`, asserts `stopTrack` is false and returns the view. It assigns `screen`, so tearDown still finishes the activity as it does for the other screen tests, and `text` keeps working.

The existing test keeps its own opening. Its point includes the touch before tracking is on, so only its gesture and final assertion switch to the helpers. Its comments are merged into one sentence that still says the draw after 60,80 is the last frame before the lift at 70,90.

Some things I leave alone. I don't assert anything about `stopTrack` after a finished gesture, and I don't check `labelTarget` before any gesture. Nothing in the file says what either should be, and guessing would make the tests brittle.

The second-gesture test does assume tracking stays on after one box is drawn. A second drag can only replace the box if the view still accepts it. If the view turns tracking off after one box, that test would fail and show exactly that behaviour, which is worth knowing either way.

None of this touches the camera or socket tests, `connect`, or tearDown. No new imports are needed: `SystemClock`, `MotionEvent`, `Canvas`, `Bitmap` and `DetectionTargetView` are already imported for the existing test.

@@ -67,11 +67,41 @@
         return screen.getResources().getStringArray(R.array.camera_messages)[what - 200];
     }
 
+    private String box(int startX, int startY, int endX, int endY) {
+        // text_target takes start x, start y, end x and end y.
+        return screen.getString(R.string.text_target, startX, startY, endX, endY);
+    }
+
     private String row(int index) {
         // Each child of view_camera is one setting row, and its sb_value shows the value in the
         // screen's steps, not the camera's.
         ViewGroup rows = screen.findViewById(R.id.view_camera);
         return ((TextView) rows.getChildAt(index).findViewById(R.id.sb_value)).getText().toString();
+    }
+
+    /** Opens the flight screen and switches tracking on with btn_track. */
+    private DetectionTargetView trackingTarget() {
+        screen = host.openFlightScreen();
+        DetectionTargetView target = screen.findViewById(R.id.target);
+        screen.findViewById(R.id.btn_track).performClick();
+        assertFalse(target.stopTrack);
+        return target;
+    }
+
+    /**
+     * One gesture on the target: down at the first x,y pair, a move to each pair in between and
+     * up at the last pair. With drawFrames set, a frame is drawn after every move. One timestamp
+     * serves every event of the gesture.
+     */
+    private void drag(DetectionTargetView target, boolean drawFrames, float... points) {
+        long t = SystemClock.uptimeMillis();
+        int last = points.length - 2;
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < last; i += 2) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+            if (drawFrames) target.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     @Test
@@ -194,16 +224,34 @@
         assertTrue(target.stopTrack);
         screen.findViewById(R.id.btn_track).performClick();
         assertFalse(target.stopTrack);
-        long t = SystemClock.uptimeMillis();
-        // One timestamp serves every event of the gesture. The draw after the move to 60,80 is the
-        // last frame before the lift at 70,90.
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 80, 0));
-        target.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        // the finger lifts further on than the last frame drawn: the box ends where it lifts
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 70, 90, 0));
-        // text_target takes start x, start y, end x and end y: 10 and 20 from the first touch, 70
-        // and 90 from the lift.
-        assertEquals(screen.getString(R.string.text_target, 10, 20, 70, 90), text(R.id.labelTarget));
+        // The draw after the move to 60,80 is the last frame before the lift at 70,90: the finger
+        // lifts further on than the last frame drawn, and the box ends where it lifts.
+        drag(target, true, 10, 20, 60, 80, 70, 90);
+        assertEquals(box(10, 20, 70, 90), text(R.id.labelTarget));
+    }
+
+    @Test
+    public void theTrackingBoxEndsWhereItLiftsWhenNoFrameWasDrawn() {
+        DetectionTargetView target = trackingTarget();
+        drag(target, false, 10, 20, 60, 80, 70, 90);
+        assertEquals(box(10, 20, 70, 90), text(R.id.labelTarget));
+    }
+
+    @Test
+    public void theTrackingBoxEndsWhereItLiftsAfterSeveralFrames() {
+        DetectionTargetView target = trackingTarget();
+        // frames are drawn at 30,40 and at 50,60; neither may become the end of the box
+        drag(target, true, 10, 20, 30, 40, 50, 60, 70, 90);
+        assertEquals(box(10, 20, 70, 90), text(R.id.labelTarget));
+    }
+
+    @Test
+    public void aSecondDragReplacesTheTrackingBox() {
+        DetectionTargetView target = trackingTarget();
+        drag(target, true, 10, 20, 60, 80, 70, 90);
+        assertEquals(box(10, 20, 70, 90), text(R.id.labelTarget));
+        // the new box starts at the second touch, not at the first
+        drag(target, true, 100, 110, 120, 130, 150, 160);
+        assertEquals(box(100, 110, 150, 160), text(R.id.labelTarget));
     }
 }
